Quick-find option rows are reused as the list scrolls, but a row does not fully let go of the item it showed before. Nothing takes the selection tint off an icon, so a circular picture can appear in the colour of an earlier option. An item without an icon leaves the selected marker as it was, and a recycled row keeps loading an icon that nobody will see. Each row should look only like its current item, and a recycled row should hold no image, tint or running load. Loaded icons keep today's colours.

The holder is reused for many items, and the comment on bind promises that nothing from the previous item stays visible. The present lines keep that promise only in part. Clearing happens in one place, the branch for an item without an icon, where both images have their request cancelled and their resource set to 0. An item that does have an icon gets no such preparation, so whatever the last item left on the image views is still there when its own load begins.

The tint is the part of that leftover state most likely to be seen. In the success callback, tintIt runs only when item.isCircular is not true, and nothing in the circular case undoes an earlier call. Even the branch without an icon does not undo it, because setImageResource(0) replaces the drawable and does not touch a colour filter or a tint list. I have not checked how tintIt is written, but it probably sets one of those two on the ImageView, and both outlive a change of drawable.

Take a big item with isCircular false and isSelected true, followed in the same holder by a big item with isCircular true and isSelected false. Under the present lines the first load tints iconBig with colorPrimary. The second load succeeds, the condition item.isCircular != true is false, and the callback does nothing, so the circular picture is drawn through the colorPrimary tint. Under the new lines iconBig is reset before the second load, the callback still skips tinting, and the picture keeps its own colours.

The marker has a similar gap. The branch without an icon hides iconSmall and iconContainer but never mentions iconSelected. If a circular, selected item is followed by one whose icon is null, iconSelected stays View.VISIBLE under the present lines. That is harmless if the marker sits inside the container, as it probably does, but then correctness rests on the layout. With the new lines iconSelected becomes View.GONE in that branch, whatever its parent is.

Pending loads are the third leftover. Picasso cancels an older request when a new one targets the same ImageView, so reusing the same image is safe already. There are two images, though, and a load started for iconBig is not cancelled just because the next item loads into iconSmall. Recycling has the same problem: cleanUp only sets the click listener to null, so a load that is still running continues for a row that has left the screen.

All of this points to one definition of a blank image, used wherever a holder changes hands. I put it in resetIcon, which cancels the request, clears the resource and removes the tint. bind calls it for iconBig and iconSmall straight after the title is set, before it looks at item.icon. cleanUp calls it for the same two views. The branch without an icon then no longer needs its own cancelling and clearing, and it only hides views.

A smaller remedy would be to clear the tint inside the success callback when the item is circular. That would handle the example above, but it would leave the tint on the view whenever a load fails or the item has no icon, and it would do nothing for the image that the current item does not use. Resetting at the start of bind does not depend on the outcome of any load, so I prefer it.

Since I do not want resetIcon to depend on the way tintIt works, it calls clearColorFilter and also sets the image tint list to null through ImageViewCompat. Clearing the mechanism that was never used costs nothing. ImageViewCompat comes from androidx.core, which already supplies ContextCompat here, so only an import is needed. One thing still has to be checked: if the row layout declares a tint of its own on either image, this reset would remove it.

The two success callbacks repeat the same tint rule with a different unselected colour. As the removal of the tint now has a single home, I give the application of it one as well, in tintLoadedIcon, which takes the image, the item and the unselected colour. The big icon passes R.color.neutral5 and the small one passes R.color.neutral6, and a selected icon still gets R.color.colorPrimary. Circular icons still return without a tint, and a failed load still gets none.

One detail changes with that move. The small icon's colour is resolved today through iconBig.context, whereas the helper uses the context of the image it is tinting. Both views are found in the same inflated row, so they should share a context and resolve the same colours, unless the layout gives one of them a separate theme, which is unlikely. Using the icon's own context is the less surprising choice in a function that receives the icon as a parameter.

Clearing at the start of each bind should not cause new flicker. Picasso sets an empty placeholder by default when an image has to be fetched, so the old picture disappears at that moment today as well. When the bitmap is in the memory cache, Picasso sets it during the same call, so the blank state is never drawn. The extra cancelRequest does nothing when no request is pending.

Cancelling in cleanUp has one cost: a load abandoned on recycle no longer finishes and fills the cache, so a quick scroll back may start it again. I accept that, because the rows on screen should get the network and decoding work first. QuickFindOptionsAdapter calls holder.cleanUp(), and the present comment says this happens on recycle, after which a holder is bound again before it is shown. The signatures of bind and cleanUp stay the same, so the adapter needs no change.

A test should bind one holder twice and look at the second state. Tinted then circular should leave no colour filter and no tint list on iconBig, and circular selected then a null icon should leave iconSelected at View.GONE. A case for each image should pin the unselected colours neutral5 and neutral6, so that the shared helper cannot mix them up. After cleanUp, both images should have no drawable and the root should have no click listener. The header and the cleanUp comment also need new wording, because they describe the narrower clearing.

@@ -1,10 +1,10 @@
 /*
  * Binds one quick-find option row: its title, its selected state, and an optional icon loaded with
  * Picasso. Depending on isBigger, the icon goes either into the big image inside the container or
- * into the small image, and the other view is hidden. After a successful load, circular icons get
- * a circle transform and a selected marker, while other icons are tinted by selection state.
- * Because holders are reused, an item with no icon cancels any pending loads and clears both
- * images, and cleanUp detaches the click handler on recycle.
+ * into the small image, and the other view is hidden. Circular icons get a circle transform and
+ * can show a selected marker, while other icons are tinted by selection state once loaded.
+ * Because holders are reused, every bind first cancels pending loads and clears both images and
+ * their tint. cleanUp does the same on recycle and also detaches the click handler.
  */
 package com.weltevia.android.features.quickfind
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.weltevia.android.core.data.model.QuickFindItem
 import com.weltevia.android.core_ui.utils.CircleTransform
@@ -32,7 +33,7 @@
 
     /**
      * Each call rebinds every view from the item, so nothing from the previous item the holder
-     * showed should stay visible.
+     * showed should stay visible: no picture, no tint and no selected marker.
      */
     fun bind(item: QuickFindItem, clickListener: OnItemClickListener) {
         rootView.setOnClickListener { clickListener.onItemClicked(item) }
@@ -40,6 +41,10 @@
         // state-based styling follows the item.
         rootView.isSelected = item.isSelected
         title.text = item.title
+        // Both images start blank, including the one this item does not use, so a late load or an
+        // old tint from an earlier item cannot show up in the reused views.
+        resetIcon(iconBig)
+        resetIcon(iconSmall)
         if (item.icon != null) {
             iconContainer.visibility = View.VISIBLE
             // The marker shows only when the item is circular and selected; a null isCircular
@@ -62,14 +67,8 @@
                     }
                     .into(iconBig) {
                         onSuccess {
-                            // The tint is applied only after a successful load, and only to
-                            // non-circular icons: primary when selected, otherwise neutral5. A
-                            // failed load leaves the view untinted.
-                            if (item.isCircular != true) {
-                                iconBig.tintIt(
-                                    ContextCompat.getColor(iconBig.context,
-                                        if (item.isSelected) R.color.colorPrimary else R.color.neutral5))
-                            }
+                            // A failed load leaves the view untinted.
+                            tintLoadedIcon(iconBig, item, R.color.neutral5)
                         }
                     }
             } else {
@@ -87,22 +86,14 @@
                         onSuccess {
                             // The small icon uses neutral6 rather than neutral5 for the unselected
                             // tint.
-                            if (item.isCircular != true) {
-                                iconSmall.tintIt(
-                                    ContextCompat.getColor(iconBig.context,
-                                        if (item.isSelected) R.color.colorPrimary else R.color.neutral6))
-                            }
+                            tintLoadedIcon(iconSmall, item, R.color.neutral6)
                         }
                     }
             }
         } else {
-            // Cancelling stops a late load from an earlier item from landing in the reused view;
-            // setImageResource(0) then clears whatever image was shown.
-            Picasso.get().cancelRequest(iconSmall)
-            iconSmall.setImageResource(0)
+            // The images are already blank at this point, so the views only have to be hidden.
             iconSmall.visibility = View.GONE
-            Picasso.get().cancelRequest(iconBig)
-            iconBig.setImageResource(0)
+            iconSelected.visibility = View.GONE
             iconContainer.visibility = View.GONE
         }
 
@@ -110,10 +101,37 @@
 
     /**
      * The adapter calls this when the view is recycled, so the old listener no longer holds the
-     * old item.
+     * old item and no load keeps running for a row that is off screen.
      */
     fun cleanUp() {
         rootView.setOnClickListener(null)
+        resetIcon(iconBig)
+        resetIcon(iconSmall)
+    }
+
+    /**
+     * Tints a loaded icon by selection state: primary when selected, otherwise unselectedColor.
+     * Circular icons keep their own colours.
+     */
+    private fun tintLoadedIcon(icon: AppCompatImageView, item: QuickFindItem, unselectedColor: Int) {
+        if (item.isCircular != true) {
+            icon.tintIt(
+                ContextCompat.getColor(icon.context,
+                    if (item.isSelected) R.color.colorPrimary else unselectedColor))
+        }
+    }
+
+    /**
+     * Makes an image blank again: cancels its pending load, clears the picture and removes the
+     * tint.
+     */
+    private fun resetIcon(icon: AppCompatImageView) {
+        Picasso.get().cancelRequest(icon)
+        icon.setImageResource(0)
+        // A tint can be held as a colour filter or as a tint list, and both survive a change of
+        // picture, so both are cleared.
+        icon.clearColorFilter()
+        ImageViewCompat.setImageTintList(icon, null)
     }
 
 }
